Picking a Pix in the list only works by hitting the QR image itself, and nothing in the list shows which entry was picked. The chosen Pix also goes only to the credit-adding activity, through a hard-wired type check; any other screen hosting the list silently ignores taps. Tapping anywhere on a row should pick that Pix. The picked row should stand out from the others, and the host should be able to ask which Pix is picked. Any screen should be able to hear about the pick. The credit-adding activity must keep working exactly as it does now, with no changes of its own.

Today the adapter hangs one click listener on `holder.qrCode` inside `onBindViewHolder`. The listener checks whether `context` is a `PayWalletMenuAdicionarCreditoActivity` and, if so, calls `popularQRCodePix(listaPix.get(position))`. The rest of the row has no listener of its own: the `linearItemPix` field is looked up in the holder but never used, and `descricao` has no listener either. Only the image reacts to a tap. Once a tap lands, the adapter forgets it. No state records which entry was chosen, so the list cannot mark it and the host cannot ask for it later.

The `instanceof` check is the other weakness. The adapter is bound to one concrete activity. Any other screen that builds a `PixAdapter` gets the copy button and nothing else. The comment says so outright: any other host context ignores the tap. Those are really one problem with one shape. Selection should be a first-class thing in the adapter. It should be triggered from the whole row, remembered, shown on screen, and reported to whoever hosts the list.

The activity creates the adapter with `new PixAdapter(this)` and calls `setListaPix(listaPix)`, and nothing more. Whatever I add has to leave that path unchanged. The activity must still receive `popularQRCodePix` for the tapped Pix, without registering anything.

For reporting I add a small nested interface, `OnPixSelecionadoListener`, with one method that receives the `Pix` and its position, plus a setter for it. When a listener is set, it is called. When none is set, the old `instanceof` branch still runs, so the credit-adding activity behaves exactly as before. I keep that fallback rather than dropping it, because dropping it would force a change in the activity, and the task asks for none. The comment on that branch moves with it and now says that the rule applies only when no listener is set.

For the state I keep an `int posicaoSelecionada` that starts at `RecyclerView.NO_POSITION`. A getter, `getPixSelecionado`, returns the entry at that position, or null when nothing is selected or the position no longer fits the list. `setListaPix` resets the selection, because a position only means something relative to the list it came from. It still triggers no refresh, so its javadoc keeps that sentence and gains one about the cleared selection.

For the visual mark I use what the layout already gives me without inventing resources. The row's `linearItemPix` gets `setSelected`, which any state-list background in the layout can pick up. The description switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. That needs the `android.graphics.Typeface` import. Passing null means the default family is used for both states, which keeps the two states consistent. Deriving the style from the current typeface would leave a row bold after it loses the selection.

The click handling becomes one listener instance per bind, set on both `qrCode` and `linearItemPix`. The copy button keeps its own listener, so a tap on it still only copies and does not select. Inside the shared listener I read `holder.getAdapterPosition()` instead of the captured `position`, and I ignore `NO_POSITION`. Because `getItemViewType` returns the position, holders are only reused for the same position, so the captured value would usually agree. Still, the adapter position is the right thing to ask for at tap time. For the anonymous class to reach it, `holder` has to be `final`, matching how `position` is already declared.

Refreshing the marks is where I have to be careful. A full `notifyItemChanged` rebinds the row, and the full bind regenerates the QR bitmap through `Util.retornaQRCode`, which is the expensive part. So I notify with a payload object, `PAYLOAD_SELECAO`, and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the selection state. Otherwise it defers to `super`, which calls the normal bind. The comment that says the QR is regenerated on every bind becomes false, so it now says every full bind, and that selection-only rebinds skip it. The normal bind ends by applying the selection state too, so a freshly bound row is always marked correctly. Only the previous and the new position are notified, and only when they differ. The previous one is notified only if it is still within `getItemCount()`, so a list that shrank under the adapter does not lead to an out-of-range notify.

Tapping the already selected row again changes no marks. It still reports the Pix to the listener or the activity, as today, where every tap calls `popularQRCodePix`. Taps that arrive while a row is being removed return `NO_POSITION` and are dropped. A position at or past `listaPix.size()` is dropped the same way, so `listaPix.get` is never called out of range from a tap.

Take a list of three entries and a tap on the QR of row 1. Today the activity gets `popularQRCodePix(listaPix.get(1))` and the list looks the same afterwards. With the new lines the activity gets the same call, `posicaoSelecionada` becomes 1, and row 1 is rebound with the payload only: its layout is selected and its description turns bold, while its bitmap is left alone. Now tap the description of row 2. Today nothing happens at all. With the new lines rows 1 and 2 are both notified. Row 1 returns to a normal typeface and unselected state, row 2 becomes bold and selected, the activity receives `listaPix.get(2)`, and `getPixSelecionado()` returns that same entry.

A test should pin these behaviours down. With no listener and an activity context, a tap still reaches `popularQRCodePix`. With a listener set, the listener gets the Pix and its position, and the `instanceof` path is not taken. A tap on the row body selects just like a tap on the QR. The copy button neither selects nor notifies. A second tap on the selected row keeps it selected and reports again. `setListaPix` makes `getPixSelecionado()` return null. A payload rebind does not call `Util.retornaQRCode`, which can be checked by counting full binds against payload binds after a selection change.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,42 @@
 
     private List<Pix> listaPix;
     private Context context;
+    private OnPixSelecionadoListener onPixSelecionadoListener;
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    /**
+     * Receives the Pix the user picked and its position in the list.
+     */
+    public interface OnPixSelecionadoListener {
+        void onPixSelecionado(Pix pix, int position);
+    }
 
     public PixAdapter(Context _context) {
         this.context = _context;
     }
 
     /**
-     * Stored by reference; no refresh is triggered here.
+     * Stored by reference; no refresh is triggered here. Any previous selection is cleared.
      */
     public void setListaPix(List<Pix> _list) {
         this.listaPix = _list;
+        this.posicaoSelecionada = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPixSelecionadoListener(OnPixSelecionadoListener _listener) {
+        this.onPixSelecionadoListener = _listener;
+    }
+
+    /**
+     * Returns the Pix the user picked, or null when nothing is selected.
+     */
+    public Pix getPixSelecionado() {
+        if (listaPix == null || posicaoSelecionada < 0 || posicaoSelecionada >= listaPix.size()) {
+            return null;
+        }
+        return listaPix.get(posicaoSelecionada);
     }
 
     @NonNull
@@ -53,19 +80,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.qrCode.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A tap on the QR or anywhere else on the row selects that Pix.
+        View.OnClickListener selecionar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only that activity receives the tapped Pix; any other host context ignores the
-                // tap.
-                if (context instanceof PayWalletMenuAdicionarCreditoActivity) {
-                    ((PayWalletMenuAdicionarCreditoActivity) context).popularQRCodePix(listaPix.get(position));
-                }
+                selecionarPix(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.qrCode.setOnClickListener(selecionar);
+        holder.linearItemPix.setOnClickListener(selecionar);
 
-        // The QR bitmap is regenerated from the link on every bind.
+        // The QR bitmap is regenerated from the link on every full bind; selection-only rebinds
+        // skip it.
         holder.qrCode.setImageBitmap(Util.retornaQRCode(listaPix.get(position).getLink()));
         holder.descricao.setText(listaPix.get(position).getDescricao());
         holder.copiar.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +111,47 @@
                 }
             }
         });
+
+        aplicarSelecao(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECAO)) {
+            aplicarSelecao(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selecionarPix(int position) {
+        if (position == RecyclerView.NO_POSITION || listaPix == null || position >= listaPix.size()) {
+            return;
+        }
+
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = position;
+        if (anterior != position) {
+            if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+                notifyItemChanged(anterior, PAYLOAD_SELECAO);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECAO);
+        }
+
+        Pix pix = listaPix.get(position);
+        if (onPixSelecionadoListener != null) {
+            onPixSelecionadoListener.onPixSelecionado(pix, position);
+        } else if (context instanceof PayWalletMenuAdicionarCreditoActivity) {
+            // Without a listener, only that activity receives the tapped Pix; any other host
+            // context ignores the tap.
+            ((PayWalletMenuAdicionarCreditoActivity) context).popularQRCodePix(pix);
+        }
+    }
+
+    private void aplicarSelecao(ViewHolder holder, int position) {
+        boolean selecionado = position == posicaoSelecionada;
+        holder.linearItemPix.setSelected(selecionado);
+        holder.descricao.setTypeface(null, selecionado ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
